When a round is solved and the clear window is up, pressing back still asks whether to quit the game. There is nothing left to quit at that point, since the result is already saved. Back should then close the screen directly, while it keeps asking during an unfinished round.

Today onBackPressed always calls createDialog().show(), and that dialog's title is the quit-confirmation text. The check makes sense mid-round, because leaving throws the round away. It no longer makes sense once onCompleteGame has run, because the result record has already been committed to Realm and the clear window is sliding in with its retry and top buttons. At that point the question is noise, and the player has to tap yes just to leave a screen they have finished with.

I could infer completion from the view state, for example whether mClearWindowBackground is enabled or mClearWindow is visible. Both of those only change inside the 500 ms delayed runnable, though, so a back press right after the winning call would still show the dialog. A plain boolean set at the top of onCompleteGame captures the moment the round is actually over. It does not depend on animation timing, and it reads clearly in onBackPressed.

For the completed case I mirror what the dialog's yes button does: finish() followed by the fade_in/fade_out transition. The exit then looks identical to confirming, just without the extra tap. I deliberately do not call super.onBackPressed(). The existing comment says this override replaces the base class's analytics logging and transition, and that should still hold for both paths. The comment there needs updating to describe the new branch.

The flag starts false for every activity instance. Retry starts a fresh instance, so a retried round asks for confirmation again. Nothing else reads the flag, so calls, drags and tutorials are unaffected.

Take a back press before any winning call: it shows the confirmation dialog today, and it still does. Take a back press after a call where hit equals BaseActivity.DIGIT: today it shows the same dialog, and now it finishes the activity with the fade.

The existing back-press test probably exercises the mid-round case, and its dialog expectation stays valid. A new test should solve a round and then press back. It should assert that the activity is finishing and that no dialog is shown.

@@ -142,6 +142,10 @@
      * Lets the first-play target swap run only on the first call with all slots filled.
      */
     private boolean isFirstCall;
+    /**
+     * Set as soon as the round is solved; back then leaves without the quit confirmation.
+     */
+    private boolean isGameCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -669,6 +673,7 @@
      * ゲームクリア時の処理
      * -----------------------------*/
     private void onCompleteGame() {
+        isGameCompleted = true;
         // Elapsed seconds, truncated: 12,345 ms gives 12.
         int time = (int) ((System.currentTimeMillis() - mStartTime) * 0.001);
         // The adapter's item count is used as the turn count.
@@ -762,8 +767,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation instead of leaving, replacing the base class's analytics
-        // logging and transition.
+        // Back replaces the base class's analytics logging and transition. Once the round is
+        // solved it closes the screen with the same fade as the dialog's yes button; before that
+        // it asks for confirmation instead of leaving.
+        if (isGameCompleted) {
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
+        }
         createDialog().show();
     }
 
